The bookmark list only recomputes whether to show its empty tip (or custom empty view) when the adapter sends a full data-set change. When an adapter reports finer-grained changes, such as removing the last bookmark with an item-removed notification or adding the first one with an item-inserted notification, the view keeps showing the wrong thing: a blank list with no tip, or a tip hiding the new item. Every kind of adapter notification should lead to the same empty-state check, so callers are free to use whichever notifications suit them.

The list view stacks a RecyclerView and an empty view in a FrameLayout and shows exactly one of them. The choice is made in updateEmpty. It treats a missing adapter or an item count of zero as empty, makes the empty view VISIBLE and the RecyclerView GONE in that case, and does the reverse otherwise. It runs from setAdapter, from setCustomEmptyView and from the data observer registered on the adapter. That observer is an anonymous AdapterDataObserver that overrides only onChanged. The header comment says so too.

That is the weakness. AdapterDataObserver has separate callbacks for ranged notifications: onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved. Their base versions do nothing. An adapter that calls notifyItemRemoved or notifyItemInserted never reaches onChanged, so updateEmpty never runs for those updates. Any adapter that prefers ranged notifications, for their animations or to avoid rebinding every row, leaves this view stuck in whatever state the last full change, setAdapter or setCustomEmptyView produced. BookmarkListAdapter is built around this list view, and the history list extends it. Either may use those notifications now or later, and nothing in this class should force them to call notifyDataSetChanged.

Here is a concrete case. The adapter holds one item, so after setAdapter the RecyclerView is VISIBLE and the empty view is GONE. The adapter drops that item and calls notifyItemRemoved(0). Today the removal lands in the base onItemRangeRemoved, nothing happens, and the user sees an empty RecyclerView with no tip. With the new lines the observer's onItemRangeRemoved calls updateEmpty. getItemCount() returns 0, so the empty view turns VISIBLE and the RecyclerView GONE. The reverse case is an empty adapter that adds its first item and calls notifyItemInserted(0). Today the tip stays VISIBLE and the RecyclerView stays GONE, so the new item cannot be seen. With the new lines the count is 1, the tip goes GONE and the list shows.

I want every notification to go to one place, so I am replacing the anonymous observer with a private inner class, EmptyStateObserver, declared at the end of the class next to updateEmpty. Each of its callbacks does nothing but call updateEmpty. The field keeps its name and type and becomes a new EmptyStateObserver(). setAdapter's register and unregister calls stay exactly as they are. A non-static inner class is right here because it has to reach updateEmpty on the enclosing instance. Creating it in a field initializer is fine because the initializer runs after the outer instance exists.

I considered a more selective observer that overrides only insert and remove, since those are the only ranged notifications that can change the item count. I also considered comparing old and new counts to skip needless updates. Both bring back the situation being fixed: the result depends on guessing which callbacks matter. An adapter can also combine a change notification with a count change it never reports as an insert or remove. updateEmpty is cheap. It reads getItemCount and sets two visibilities, and setVisibility does nothing when the value has not changed. Routing all five callbacks through it keeps a single rule: whenever the adapter says anything, look again. onItemRangeChanged with a payload probably falls back to the two-argument version in this support library, so I don't override it separately.

There is also the order and timing of notifications. RecyclerView registers its own observer when setAdapter hands it the adapter, and ours is registered just before that. Either way, the adapter's count has already been updated when any notification fires, because adapters notify after changing their data. updateEmpty therefore sees the new count. Making the RecyclerView GONE while it still has a pending update is harmless. The update is simply applied at its next layout.

Other behaviour stays the same. A null adapter still counts as empty, setAdapter still needs a non-null adapter, and setCustomEmptyView still removes the current empty view, adds the new one and recomputes. The only difference a caller can see is that ranged notifications now switch between the list and the empty view, which is exactly what the task asks for.

Two comments have to follow the code. The header says the choice is recomputed only on a full onChanged and that the observer overrides only onChanged. Both become false, so I am rewriting that sentence to say the choice is recomputed on every notification, full or ranged. The new class gets a short comment explaining why ranged notifications matter, so nobody trims it back to onChanged later. updateEmpty's comment about a null adapter stays accurate.

A test should attach an adapter with one item, remove it with notifyItemRemoved, and check that getEmptyView() is VISIBLE and recyclerView is GONE. It should then insert an item with notifyItemInserted and check the reverse. A second case should set a custom empty view, drive the same ranged notifications, and confirm the custom view is the one that toggles. A third case should check that notifyItemChanged on a non-empty list leaves the RecyclerView visible, since the existing window test that clicks rows in recyclerView relies on it staying visible.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks a vertical RecyclerView with an empty view, which by default is a
  * centred tip TextView, and shows exactly one of them. setAdapter registers an observer on the
- * adapter, so the choice is recomputed on setAdapter, on setCustomEmptyView and on a full
- * onChanged notification from the adapter; the observer overrides only onChanged.
+ * adapter, so the choice is recomputed on setAdapter, on setCustomEmptyView and on every
+ * notification from the adapter, whether a full onChanged or a ranged insert, remove, change or
+ * move.
  */
 package com.tencent.mtt.browser.bookmark.ui;
 
@@ -23,12 +24,7 @@
     private View emptyView;
     private RecyclerView.Adapter<?> adapter;
 
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            updateEmpty();
-        }
-    };
+    private final RecyclerView.AdapterDataObserver observer = new EmptyStateObserver();
 
     public BookmarkListView(Context context) {
         super(context);
@@ -91,4 +87,36 @@
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
+
+    /**
+     * Recomputes the empty state after any change the adapter reports. Ranged notifications matter
+     * as much as a full onChanged: removing the last item with notifyItemRemoved, or inserting the
+     * first with notifyItemInserted, changes whether the list is empty.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateEmpty();
+        }
+    }
 }
